The MP3 player, the expander and the amplifier books show up in the NetMusic creative tab but never in the creative search tab, so typing their names there finds nothing. They should also be searchable, without ever being added twice to either list.

When the NetMusic tab is being built, `addCreativeItems` adds the player, the expander and one amplifier book per level with `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. That visibility puts a stack only into the tab's own list and never into the search list. The creative search tab is filled from those search lists. So today, searching for "mp3" in creative mode finds neither item nor any amplifier book, even though they sit in the NetMusic tab. The duplicate guard also looks only at `getParentEntries()`, because the parent list is the only one ever written to.

The simple fix is to switch every call to `PARENT_AND_SEARCH_TABS`. That is not enough on its own. The builder rejects a stack that is already present in a list it is asked to add to, and another mod, or a later pass of this event, may already have placed the same stack in just one of the two lists. I will add one small helper in this class. It checks the parent list and the search list separately. It uses `PARENT_AND_SEARCH_TABS` when both lack the stack, `PARENT_TAB_ONLY` or `SEARCH_TAB_ONLY` when only one lacks it, and does nothing when both have it. All three call sites then share the same logic instead of repeating the contains-and-accept pair, and the comment about the builder rejecting duplicates moves onto the helper, where it stays true.

Take the plain MP3 player stack as an example. Today it ends up in the NetMusic tab only. With the change it is in both the tab and the search results. If another mod has already put it into the search list, only the parent entry is added, so no duplicate is rejected. The books get the same handling for each level from 1 up to `AmplifierData.MAX_TIER`. When the enchantment is missing from the registries, the lookup stays empty and no books are added, as before. The tab key check is unchanged, so other tabs are untouched. A test should check that, after building the NetMusic tab, each of these stacks appears exactly once in the parent list and exactly once in the search list.

@@ -122,16 +122,8 @@
             return;
         }
 
-        ItemStack player = new ItemStack(MP3.get());
-        // The contains check avoids adding a stack twice, which the tab builder rejects.
-        if (!event.getParentEntries().contains(player)) {
-            event.accept(player, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-        }
-
-        ItemStack expander = new ItemStack(EXPANDER.get());
-        if (!event.getParentEntries().contains(expander)) {
-            event.accept(expander, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-        }
+        acceptOnce(event, new ItemStack(MP3.get()));
+        acceptOnce(event, new ItemStack(EXPANDER.get()));
 
         // If the enchantment is absent from the loaded registries, the lookup is empty and no
         // books are added.
@@ -139,11 +131,24 @@
                 .flatMap(lookup -> lookup.get(AMPLIFIER))
                 .ifPresent(enchantment -> {
                     for (int level = 1; level <= AmplifierData.MAX_TIER; level++) {
-                        ItemStack book = AmplifierData.book(enchantment, level);
-                        if (!event.getParentEntries().contains(book)) {
-                            event.accept(book, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-                        }
+                        acceptOnce(event, AmplifierData.book(enchantment, level));
                     }
                 });
     }
+
+    /**
+     * Adds the stack to the tab and to the search tab, skipping whichever list already holds it,
+     * because the tab builder rejects a stack that is added twice to the same list.
+     */
+    private static void acceptOnce(BuildCreativeModeTabContentsEvent event, ItemStack stack) {
+        boolean inParent = event.getParentEntries().contains(stack);
+        boolean inSearch = event.getSearchEntries().contains(stack);
+        if (!inParent && !inSearch) {
+            event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else if (!inParent) {
+            event.accept(stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        } else if (!inSearch) {
+            event.accept(stack, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+        }
+    }
 }
